On the privacy screen, a permission that the user has permanently refused can no longer be turned on. The switch flips on, the system answers with a denial without showing its dialog, and the switch falls back with no hint of what to do next. When the system no longer asks, the screen should take the user to this app's page in the system settings. A permission granted there must show as on and locked as soon as the user comes back. An ordinary denial or an interrupted request should behave as it does today, and a permission already granted needs no new request.

Each of the five listeners does the same thing today when its switch goes on: it calls ActivityCompat.requestPermissions with one permission and the code of that switch. The answer arrives in onRequestPermissionsResult, where the matching branch either keeps the switch on and disables it, or turns it off and leaves it enabled. The header comment describes that second outcome as leaving the switch ready for another try.

That promise fails once the platform stops asking. After a "don't ask again" choice, or after repeated denials on newer Android versions, requestPermissions shows no dialog and simply delivers PERMISSION_DENIED. The branch treats this like any other denial, so the switch flips on and straight back off. The user can repeat this forever with the same result, and nothing on the screen points to the only place where the permission can still be granted.

The remedy has two halves. The first is to recognise that the dialog is gone and open the application details page of the system settings. The second is to notice a grant made there. Today the switches change only during setup and when a request is answered, so a permission granted in the settings would still show as off when the user returns. Opening the settings without the second half would make the screen look broken just after the user did the right thing.

Recognising a blocked permission is the delicate part. shouldShowRequestPermissionRationale returns false both for a permission that has never been asked for and for one that is permanently refused, so a single reading before the request would send first-time users to the settings. A single reading after the denial is better, but it also fires when the user has just picked "don't ask again" in the dialog, and pushing them to the settings at that moment ignores the answer they gave a second ago.

I therefore compare the two moments. sendRequest stores in askedWithoutRationale whether the rationale flag was false before the request, and showAnswer reads the flag again after the denial. Only false on both sides leads to the settings. A first refusal goes from false to true and opens nothing. A final refusal in the dialog goes from true to false and opens nothing either, but the next attempt starts at false, ends at false and does open the page.

Take the microphone switch with its permission permanently refused. At present, turning it on sends code 1003, grantResults arrives as an array holding PERMISSION_DENIED, micSwitch.isChecked becomes false, and that is all. With the new code the same array still turns micSwitch off and keeps it enabled, but askedWithoutRationale is true and the rationale flag is still false, so openAppSettings runs. If the user allows the microphone there and comes back, onResume finds the grant and leaves micSwitch on and disabled.

Now take a user who denies the camera for the first time. Before the request the flag is false, so askedWithoutRationale is true. After the denial the flag is true, so blocked is false. cameraSwitch ends up off and enabled, exactly as the present else branch leaves it, and no other screen appears.

An empty grantResults deserves its own condition. It means that the request was interrupted, not that anyone refused, so it must turn the switch off as it does now but must never open the settings. The comment above onRequestPermissionsResult speaks of an else branch that no longer exists after this change, so I reword it and state this difference there.

There is one ambiguity that I accept. On recent Android versions the user can dismiss the dialog without choosing, and a first-time dismissal can then look the same as a permanent refusal: a denial with the rationale flag false on both sides. In that case the settings page opens once although the dialog would still have appeared next time. Telling the two apart would need a persisted history of requests, which is too much machinery for a page that the user can leave with the back button.

The stored flag starts as false and is cleared after each answer. If the activity is recreated while the dialog is open, the new instance no longer knows how the request began, and false makes it behave as the screen does today. One field is enough for all five switches, because the dialog covers the screen and only one request can be pending at a time.

On resume I only ever turn switches on. Android ends the process when a permission is revoked, so a running screen has no need to go from on to off, and restricting the refresh to grants keeps it from disturbing a switch that is off. lockIfGranted skips a switch that is already disabled, so the first resume after setup repeats no work for a switch that setup has locked. It covers all five switches, because the user may allow several permissions during one visit to the settings.

Setting isChecked from onResume happens after the listeners are attached, unlike the assignments during setup. Whether SwitchButton notifies its listener for a change made in code still has to be checked, so sendRequest must be safe either way. If the permission is already granted, it locks the switch and returns without a request. The same check helps when the user flips a switch whose permission was granted while the screen stayed open: it ends up on and disabled, as a granted answer would leave it.

The settings page needs every branch of onRequestPermissionsResult to make the same decision, and the five branches differ only in their switch. I route them through showAnswer instead of copying the rationale check five times. It assigns isChecked first and isEnabled second, in the same order as before. openAppSettings catches ActivityNotFoundException, because the platform does not guarantee that the details page exists, and without it the switch simply remains off. The request codes, their values and inject, which the activity component calls, are untouched.

A test should pin down the pairs of rationale values around a denial: false then true opens nothing, true then false opens nothing, and false then false starts one intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. It should also check that an empty grantResults opens nothing, that a grant locks the switch, and that a permission granted while the activity is paused appears as on and disabled after the resume. Finally, it should flip a switch whose permission is already held and confirm that no request goes out.

@@ -5,12 +5,18 @@
  * sends a system request carrying that switch's code from the companion object, and
  * onRequestPermissionsResult routes the answer back to the same switch by that code. A granted
  * permission leaves its switch on and disabled, while a denial leaves it off and enabled for
- * another try. Turning a switch off sends no request and changes no grant.
+ * another try. When the system no longer shows its dialog for a permission, the app's page in the
+ * system settings opens instead, and a grant made there is picked up when this screen resumes.
+ * Turning a switch off sends no request and changes no grant.
  */
 package com.belrelix.fivestarcoin.mvp.view.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.belrelix.fivestarcoin.R
@@ -22,6 +28,10 @@
 import kotlinx.android.synthetic.main.activity_privacy.*
 
 class PrivacyActivity : BaseMvpActivity<PrivacyPresenter>(), PrivacyContract.View {
+    // True while a request is pending that started without a rationale being due. That is the case
+    // for a permission never asked for and for one the system no longer asks about.
+    private var askedWithoutRationale = false
+
     override fun initInject() {
         getActivityComponent().inject(this)
     }
@@ -43,6 +53,28 @@
         // Runs as the last setup step, after the title and back row are wired, so the switches
         // show the grant state as it is each time this setup runs.
         checkPermission()
+    }
+
+    // Picks up permissions granted outside this screen, such as in the system settings.
+    override fun onResume() {
+        super.onResume()
+        lockIfGranted(cameraSwitch, Manifest.permission.CAMERA)
+        lockIfGranted(gallerySwitch, Manifest.permission.READ_EXTERNAL_STORAGE)
+        lockIfGranted(micSwitch, Manifest.permission.RECORD_AUDIO)
+        lockIfGranted(contactSwitch, Manifest.permission.READ_CONTACTS)
+        lockIfGranted(locationSwitch, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    // Only ever turns a switch on. A disabled switch already shows its grant and is skipped.
+    private fun lockIfGranted(view: SwitchButton, permission: String) {
+        if (view.isEnabled && hasGrant(permission)) {
+            view.isChecked = true
+            view.isEnabled = false
+        }
+    }
+
+    private fun hasGrant(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     // A switch for an already granted permission stays on and locked.
@@ -91,7 +123,7 @@
         cameraSwitch.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
                 if (isChecked) {
-                    ActivityCompat.requestPermissions(this@PrivacyActivity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+                    sendRequest(view, Manifest.permission.CAMERA, REQUEST_CAMERA)
                 }
             }
         })
@@ -100,44 +132,37 @@
                 if (isChecked) {
                     // REQUEST_SHORTAGE is the code that onRequestPermissionsResult pairs with
                     // gallerySwitch, so the storage answer comes back to this switch.
-                    ActivityCompat.requestPermissions(
-                            this@PrivacyActivity,
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                            REQUEST_SHORTAGE
-                    )
+                    sendRequest(view, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_SHORTAGE)
                 }
             }
         })
         micSwitch.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
                 if (isChecked) {
-                    ActivityCompat.requestPermissions(this@PrivacyActivity, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_MIC)
+                    sendRequest(view, Manifest.permission.RECORD_AUDIO, REQUEST_MIC)
                 }
             }
         })
         contactSwitch.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
                 if (isChecked) {
-                    ActivityCompat.requestPermissions(this@PrivacyActivity, arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CONTACT)
+                    sendRequest(view, Manifest.permission.READ_CONTACTS, REQUEST_CONTACT)
                 }
             }
         })
         locationSwitch.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
                 if (isChecked) {
-                    ActivityCompat.requestPermissions(
-                            this@PrivacyActivity,
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            REQUEST_LOCATION
-                    )
+                    sendRequest(view, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION)
                 }
             }
         })
     }
 
     // Each request sent from this screen carries a single permission, so only grantResults[0] is
-    // read. An empty grantResults, which the platform returns when a request is interrupted, falls
-    // into the else branch just like a denial. For example, turning the microphone switch on sends
+    // read. An empty grantResults, which the platform returns when a request is interrupted, turns
+    // the switch back off just like a denial, but it never opens the system settings.
+    // For example, turning the microphone switch on sends
     // code 1003. If the user denies it, micSwitch goes back off and stays enabled. If the user
     // grants it, micSwitch stays on and is locked.
     override fun onRequestPermissionsResult(
@@ -152,51 +177,45 @@
         // A code that is not in the companion object matches no branch and leaves every switch as
         // it is.
         when (requestCode) {
-            REQUEST_CAMERA -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    cameraSwitch.isChecked = true
-                    cameraSwitch.isEnabled = false
-                } else {
-                    cameraSwitch.isChecked = false
-                    cameraSwitch.isEnabled = true
-                }
-            }
-            REQUEST_SHORTAGE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    gallerySwitch.isChecked = true
-                    gallerySwitch.isEnabled = false
-                } else {
-                    gallerySwitch.isChecked = false
-                    gallerySwitch.isEnabled = true
-                }
-            }
-            REQUEST_MIC -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    micSwitch.isChecked = true
-                    micSwitch.isEnabled = false
-                } else {
-                    micSwitch.isChecked = false
-                    micSwitch.isEnabled = true
-                }
-            }
-            REQUEST_CONTACT -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    contactSwitch.isChecked = true
-                    contactSwitch.isEnabled = false
-                } else {
-                    contactSwitch.isChecked = false
-                    contactSwitch.isEnabled = true
-                }
-            }
-            REQUEST_LOCATION -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationSwitch.isChecked = true
-                    locationSwitch.isEnabled = false
-                } else {
-                    locationSwitch.isChecked = false
-                    locationSwitch.isEnabled = true
-                }
-            }
+            REQUEST_CAMERA -> showAnswer(cameraSwitch, Manifest.permission.CAMERA, grantResults)
+            REQUEST_SHORTAGE -> showAnswer(gallerySwitch, Manifest.permission.READ_EXTERNAL_STORAGE, grantResults)
+            REQUEST_MIC -> showAnswer(micSwitch, Manifest.permission.RECORD_AUDIO, grantResults)
+            REQUEST_CONTACT -> showAnswer(contactSwitch, Manifest.permission.READ_CONTACTS, grantResults)
+            REQUEST_LOCATION -> showAnswer(locationSwitch, Manifest.permission.ACCESS_FINE_LOCATION, grantResults)
+        }
+    }
+
+    // A permission that is already granted only locks its switch and needs no request.
+    private fun sendRequest(view: SwitchButton, permission: String, requestCode: Int) {
+        if (hasGrant(permission)) {
+            view.isEnabled = false
+            return
+        }
+        askedWithoutRationale = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    // A denial with no rationale due before or after the request means the system no longer asks.
+    // A first denial makes the rationale due, so it does not open the settings.
+    private fun showAnswer(view: SwitchButton, permission: String, grantResults: IntArray) {
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        view.isChecked = granted
+        view.isEnabled = !granted
+
+        val blocked = !granted && grantResults.isNotEmpty() && askedWithoutRationale &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        askedWithoutRationale = false
+        if (blocked) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so the switch just stays off.
         }
     }
 
